The account form sends whatever is typed. A blank first or last name, a name of only spaces, or a phone number like "12ab" is written into the stored preferences and posted to the server. The user only learns of a problem through whatever error the server returns after the progress dialog. The form should check its own fields before anything is stored or sent. It should mark each rejected field with a message and put the cursor in the first one. An empty phone number should still be allowed.

Today updateAccount begins by calling getUserInput, which copies the three EditText values into the FirstName, LastName and PhoneNumber preferences. Only after that does it check the token and the network and start UpdateCitizen. The task builds its request from the context, so from those same preferences. Nothing between the button press and the request looks at what was typed. An empty first name, or one made only of spaces, goes to the server unchanged. So does a phone field containing letters. Because the preferences are written before the token and network checks, the bad values also stay stored locally even when no request goes out.

The fix belongs in updateAccount, before getUserInput. I want a single check that runs first. When it rejects the form, updateAccount returns at once. Nothing is written to preferences, no token or network check runs, and no task starts. When the form passes, the existing path runs exactly as before. I keep the existing comment about edits staying stored without a request, since that remains true for valid edits. I reword it to say so, and I mend the class comment, which says updateAccount writes the form back, so that it mentions the check that now comes first.

I could instead validate inside UpdateCitizen, or lean on the server's error through Error.processErrors. That would still store the bad values first. It would also cost a round trip and a progress dialog just to say that a name is missing. Checking in the fragment also lets me use the fields themselves. EditText.setError puts a message next to the offending field, and requestFocus moves the cursor there. That is much clearer than a toast with a server message. I keep the rules in one private method that returns a boolean, so updateAccount stays short.

For names, the rule is that the trimmed text must not be empty. I trim only for the check and still store the text as typed through getUserInput, so stored values do not change shape for anything that reads them. For the phone, I do not know what format the server expects, so I keep the rule loose. An empty field passes, because the form may be loaded from an empty PhoneNumber preference and I should not force a number on someone who never had one. A non-empty number must match an optional leading plus followed only by digits, spaces, parentheses, dots and dashes. It must also hold between 7 and 15 digits, counted separately so that separators do not count. Fifteen is the longest international number. Seven leaves room for short local numbers. Both bounds sit in named constants beside the fields.

Each time the check runs, it first clears the errors on all three fields. Otherwise a message from a previous attempt would stay on a field the user has since fixed. It then checks every field rather than stopping at the first failure, so the user sees all problems at once. It remembers only the first rejected field for focus, in the order first name, last name, phone.

Here is an example. The first name is two spaces, the last name is "Smith", and the phone is "555-1234". Today all three strings are stored as typed and, with a valid token and a connection, posted. With the check in place, the first name gets "Please enter your first name." and takes the focus. "555-1234" matches the pattern with seven digits and passes. updateAccount returns before getUserInput, so the stored FirstName keeps its old value and no dialog appears.

A second example uses the names "Ana" and "Ruiz" with the phone "(555) 123-4567". The pattern accepts the parentheses, space and dash, and the number has ten digits, so the check passes. From there everything matches today's behaviour: preferences are written, the token is checked, and UpdateCitizen runs. If the phone were "12ab", the pattern would reject the letters. If it were "+", the pattern would match but the digit count of zero is below 7. Either way the phone field gets "Please enter a valid phone number." and the focus.

Some things stay as they are. The expired-token branch still clears user data and goes to sign in, but only for a form that passes the check. A user with an expired token and an empty name now sees the field error first, which I think is the right order because it is the cheaper problem to fix. Rotation needs nothing new. The errors live on the views, which are rebuilt anyway, and the next press runs the check again. The retained flags updateComplete and isProgressBarShowing are untouched, because a rejected form never starts the task.

The digit count uses Character.isDigit over the trimmed string. The pattern already limits the characters to ASCII digits and separators, so the count agrees with what the pattern allows. I use String.matches and a plain loop, so no new import is needed.

A test should cover these cases: blank and whitespace-only names are rejected and nothing reaches preferences; an empty phone passes; "555-1234" and "(555) 123-4567" pass; "12ab", "+" and a six-digit number are rejected; a number with sixteen digits is rejected; and with two bad fields, both show errors while focus lands on the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in citizen's first name, last name and phone number for editing, and sends the
  * edits to the server on a background task. setFields calls getLastCitizenInfo, then fills the
- * form from preferences. updateAccount writes the form back into the same preference keys before
- * UpdateCitizen builds its request from the context. The task posts the update, then reruns the
+ * form from preferences. updateAccount first checks that both names are filled in and that any
+ * phone number has a plausible shape, marking each rejected field; only then does it write the
+ * form back into the same preference keys before UpdateCitizen builds its request from the
+ * context. The task posts the update, then reruns the
  * citizen lookup, and only when both succeed does it call updateCitizen on the local database. The
  * fragment is retained, so a running update's progress dialog is closed on save and reopened in
  * onActivityCreated, and the header shows user, account and sign-out links only while the token is
@@ -70,6 +72,13 @@
 	 * it closes a showing dialog.
 	 */
 	private boolean isProgressBarShowing = false;
+	/**
+	 * Bounds on how many digits a phone number may hold. Spaces, dashes, dots, parentheses and a
+	 * leading plus are allowed around the digits and are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String PHONE_PATTERN = "\\+?[0-9 ().-]*";
 	
 	SignInResultSQL signInResultDb;
 	CitizenInfoSQL citizenInfoDb;
@@ -242,8 +251,13 @@
 	}
 	
 	private void updateAccount() {
-		// The edits are written to preferences before the token and network checks, so they stay
-		// stored locally even when no request is sent.
+		// The form is checked first; when a field is rejected its error is shown on the field and
+		// nothing is stored or sent.
+		if (!isInputValid()) {
+			return;
+		}
+		// Valid edits are written to preferences before the token and network checks, so they
+		// stay stored locally even when no request is sent.
 		getUserInput();
 		
 		if (Settings.isTokenValid(Prefs.getString(getActivity().getApplicationContext(), "TokenExpiration"))) {
@@ -267,6 +281,57 @@
 		Prefs.setString(getActivity().getApplicationContext(), "FirstName", fName.getText().toString());
 		Prefs.setString(getActivity().getApplicationContext(), "LastName", lName.getText().toString());
 		Prefs.setString(getActivity().getApplicationContext(), "PhoneNumber", phone.getText().toString());
+	}
+	
+	/**
+	 * Checks the form before anything is stored. First and last name must hold more than
+	 * whitespace. The phone number may be left empty; otherwise it may only hold digits,
+	 * separators and a leading plus, with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. Every
+	 * rejected field shows an error and the first one gets the focus.
+	 */
+	private boolean isInputValid() {
+		EditText firstInvalid = null;
+		
+		fName.setError(null);
+		lName.setError(null);
+		phone.setError(null);
+		
+		if (fName.getText().toString().trim().length() == 0) {
+			fName.setError("Please enter your first name.");
+			firstInvalid = fName;
+		}
+		if (lName.getText().toString().trim().length() == 0) {
+			lName.setError("Please enter your last name.");
+			if (firstInvalid == null) {
+				firstInvalid = lName;
+			}
+		}
+		String strPhone = phone.getText().toString().trim();
+		if (strPhone.length() > 0) {
+			int digits = countDigits(strPhone);
+			if (!strPhone.matches(PHONE_PATTERN) || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+				phone.setError("Please enter a valid phone number.");
+				if (firstInvalid == null) {
+					firstInvalid = phone;
+				}
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void goToChangePassword() {
